When the home activity's injection wiring is wrong, the failure is opaque. This happens if a custom component manager returns a component that is not the home activity injector, or if the concrete class is not the home activity. Today the two casts in the injection path throw a bare ClassCastException. They also do it after the activity is already marked as injected.

Misconfiguration should instead fail with an IllegalStateException that names the expected type and the type actually found. The activity should stay marked as not injected in that case. The documentation should describe this contract.

Right now `injectIfNecessary` does three things in two statements once it sees `injected` is false. It sets the flag to true, calls `generatedComponent()`, and casts the result straight to `HomeActivityInjector`. It also passes `UnsafeCasts.unsafeCast(this)` through a cast to `HomeActivity`. The class comment says as much: if either assumption fails, the casts throw ClassCastException. That is the whole error contract for the one job this class exists to do, which is injecting the home activity's fields.

Two things about that contract are weak.

First, the exception says nothing useful about why the wiring is wrong. `createComponentManager` is documented as overridable so a custom manager can be supplied. That makes it a real, supported way to end up with a component that does not implement the injector. A plain cast failure deep inside a context-available callback is a poor way to learn about it.

Second, because the flag flips before `generatedComponent()` is even called, any failure leaves `injected` true even though nothing was injected. The activity then claims a state it never reached.

I want both types checked up front. Mismatches should raise an IllegalStateException that spells out the expected type and what was actually found. I will add two small private helpers next to `injectIfNecessary`:
- `requireInjector` takes the component object, tests it with instanceof against `HomeActivityInjector`, and either returns it typed or throws. Its message names the expected interface, the actual class (or null), and a hint to check the component's installation.
- `requireTarget` runs `UnsafeCasts.unsafeCast(this)` into an Object, tests it against `HomeActivity`, and either returns it typed or throws with the runtime class name and the expected superclass.

IllegalStateException fits because this is a configuration problem with the object's setup, not a bad argument from a caller.

I considered keeping the casts and just catching ClassCastException to rethrow with a message. That approach cannot tell which of the two casts failed without inspecting the message. It would also still run with the flag already set. Explicit instanceof checks are clearer, and they let me decide the order of operations deliberately.

The order matters. Both checks now run before `injected = true`, and the flag still flips before `injectActivity`. The existing guarantee therefore holds: a repeated context callback arriving while injection is in progress does not inject twice, and the comment explaining that stays true. The difference is that `generatedComponent()` is now evaluated before the flag flips, not after. If the component manager itself throws, or either check fails, `injected` stays false.

Here is what a caller would notice. Take a subclass that overrides `createComponentManager` and returns a manager whose component class does not implement `HomeActivityInjector`.
- Today the first context callback sets `injected` to true and throws ClassCastException from the cast.
- Afterwards the first callback throws IllegalStateException. The message begins "Expected generatedComponent() to implement" followed by the injector's fully qualified name, then "but got" and the component's class name. `injected` remains false.

In the normal case, the component implements the injector and the instance is a `HomeActivity`. Both checks pass, the flag flips, and `injectActivity` receives the same objects it receives today, so correct configurations behave exactly as before.

There are a few edge cases.
- A null component is handled explicitly in the message instead of producing a NullPointerException from `getClass()`.
- If a later context callback arrives after a failed check, it will attempt the checks again and fail the same way. That is honest, since nothing was injected. In practice the first exception probably propagates out of activity creation anyway.
- The exception type changes from ClassCastException to IllegalStateException. Code that caught ClassCastException around this path would need updating. I do not expect anything depends on that, because it would only ever have caught a misconfiguration, but it is a visible change and the task states it.

Several comments have to follow the change. The class comment currently promises ClassCastException, so it must describe the new checks, the exception type, and the fact that the activity stays uninjected. The `createComponentManager` comment should warn that a custom manager must still produce a component implementing the injector. I will also document the `injected` field so its meaning is exact: set only after the types are verified, just before `injectActivity` runs.

A test should pin down four things:
- A subclass overriding `createComponentManager` with a manager whose component is not the injector gets an IllegalStateException whose message contains both class names.
- After that failure the activity is not treated as injected.
- A correctly wired activity is injected exactly once even if the context listener fires twice.
- `injectActivity` receives the activity instance itself.

@@ -13,8 +13,9 @@
 import app.base.BaseActivity;
 
 /**
- * The casts in injectIfNecessary require generatedComponent() to return a HomeActivityInjector and UnsafeCasts.unsafeCast(this)
- * to yield a HomeActivity. Otherwise they throw ClassCastException.
+ * injectIfNecessary requires generatedComponent() to return a HomeActivityInjector and UnsafeCasts.unsafeCast(this)
+ * to yield a HomeActivity. Both are checked before injection runs; a mismatch throws IllegalStateException naming the
+ * expected type and the type actually found, and leaves the activity marked as not injected.
  */
 public abstract class HomeActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
   private final Object componentLock = new Object();
@@ -24,6 +25,9 @@
    */
   private volatile ActivityComponentManager componentManagerInstance;
 
+  /**
+   * Set once the component and target types have been verified, just before injectActivity runs.
+   */
   private boolean injected = false;
 
   HomeActivityBase() {
@@ -59,7 +63,8 @@
 
   /**
    * Creates the component manager. This method can be overridden to provide a custom component
-   * manager.
+   * manager. A custom manager must still produce a component that implements HomeActivityInjector,
+   * otherwise injection fails with IllegalStateException.
    */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
@@ -67,11 +72,38 @@
 
   protected void injectIfNecessary() {
     if (!injected) {
+      // Verify both types first so a misconfigured component fails with a descriptive message
+      // and the activity is not left marked as injected.
+      HomeActivityInjector injector = requireInjector(generatedComponent());
+      HomeActivity target = requireTarget();
       // The flag flips before the call, so a repeated context callback does not inject twice.
       injected = true;
-      ((HomeActivityInjector) generatedComponent()).injectActivity(
-          (HomeActivity) UnsafeCasts.unsafeCast(this));
+      injector.injectActivity(target);
     }
+  }
+
+  private HomeActivityInjector requireInjector(Object component) {
+    if (!(component instanceof HomeActivityInjector)) {
+      throw new IllegalStateException(
+          "Expected generatedComponent() to implement "
+              + HomeActivityInjector.class.getName()
+              + " but got "
+              + (component == null ? "null" : component.getClass().getName())
+              + ". Check that the activity component installs the home activity injector.");
+    }
+    return (HomeActivityInjector) component;
+  }
+
+  private HomeActivity requireTarget() {
+    Object self = UnsafeCasts.unsafeCast(this);
+    if (!(self instanceof HomeActivity)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " must extend "
+              + HomeActivity.class.getName()
+              + " to be injected as the home activity.");
+    }
+    return (HomeActivity) self;
   }
 
   @Override
